The account information card does not cope with incomplete account data. If the "data" extra is missing or of another type, the screen crashes on opening. If the entity carries no user, the card still offers a home-page link to a signed-in viewer and requests data for user 0. An organisation account whose response has no group fields gets a completely empty list, although its IP location is known.

The screen should close quietly when there is nothing to show, rely only on local details when the user is unknown, and always list the IP location for organisations. Complete data must behave as before.

The card depends on three pieces of data, and each has an incomplete form that is handled badly. The launching intent carries an entity under "data", that entity carries a user, and the response for an organisation carries a list of group fields. I treat them as one problem, because in each case the screen should show what it really knows and nothing else.

The first case is the hardest failure. The extra is read with `as PersonHeadItemEntity`, a non-null cast, so a missing extra or an object of another class throws inside `init`. The comment above it says as much. The field it is assigned to is read with `personHeadItem?.user` on the very next statement, so the code is already written as if the entity could be absent, yet that state can never be reached. A safe cast gives me null for both bad forms.

With null in hand I have to choose between an empty card and closing. Without the entity there is no name, no avatar and no id, so a card would describe nobody, and a retryable failure would be misleading because retrying cannot bring the extra back. Closing is the honest outcome. I keep the check where the cast stands, after the list and its adapter are set up, instead of moving it to the top of `init`. The base class may well expect the content view to be in place once `init` returns, and the order of setup is not something I need to disturb.

The second case is an entity without a user. Here `userId` falls back to 0, and that 0 is then treated as a real id. The home-page link is hidden only when `userId` equals the logged-in uid. For a viewer with uid 42, the test 0 == 42 is false, so the link is shown and points at nobody. Adding `userId == 0` to the condition hides it for that viewer, while an entity with user 7 still shows the link and an entity with user 42 still hides it.

The same 0 also goes to the request. `getData` starts with `showLoading(true)` and carries on without looking at the id. Whatever the server answers for user 0, it cannot be about the account on the card. The personal layout, on the other hand, takes its phone and service flag from the launching intent, as the comment at the start of `setPerCon` says, and the IP city is already held in `ipCity`. So the card can be filled locally, and that is more useful than closing the screen when part of the information is at hand.

I put that check at the top of `getData`, not around its call in `init`, because `getData` is public and should be safe from whichever place it is called. It comes before the loading state is shown, so there is nothing to dismiss afterwards. The authentication section depends on an auth_url from a response, and with no response it has to be hidden explicitly; I do not want to rely on whatever the layout file starts with.

Two places now need the personal layout: the non-organisation branch of the response, and the card without a user id. Each has to show `llPersonInfo`, hide `rvAccountinfo` and call `setPerCon`. I gather those three steps in one small private function so the two paths cannot drift apart. Putting the visibility changes into `setPerCon` itself would also work, but it is public and today only fills in values and shows or hides the phone row, so I leave its meaning alone.

The third case is in the organisation branch. It hides the personal layout and shows the list, but the IP row is added, and the adapter given its data, only when `group` is non-null and has a size above 0. Take `user_type` 1, a null `group` and `ipCity` "Beijing": at present the list is visible with no data, and the known city appears nowhere. With an empty list standing in for null and the condition gone, the adapter receives one row, "IP归属地" with "Beijing". With two group fields it receives three rows both before and after, with the IP row last.

I fall back to a fresh list but otherwise keep adding to the one from the response. Each response brings its own list, so a repeated request still cannot stack IP rows. An empty, non-null list takes the same path as a filled one. The header comment and the one on `userId` also have to describe the new handling of a missing extra and a zero id.

The header adapter opens this screen from a tap on the IP label, and an intent with a proper entity and user follows the same path as today. Tests should pin down that a missing or wrongly typed extra finishes the activity without throwing, that an entity without a user hides the link and starts no request, and that organisation responses with null, empty and filled groups all end with exactly one IP row.

@@ -1,6 +1,8 @@
 /*
  * Displays an account information card for the user in the serialized "data" extra. The card shows
- * the avatar, the name, and a home-page link that is hidden for the logged-in user. It then
+ * the avatar, the name, and a home-page link that is hidden for the logged-in user and when the
+ * entity has no user id. Without a usable extra the screen closes at once. Without a user id
+ * nothing is requested and the personal layout is filled from the intent alone. Otherwise it
  * fetches the organisation-group data by user id. The response chooses the layout: user_type 1
  * shows a list of group fields plus an IP-location row, and any other value shows the personal
  * layout (phone, IP city, account type). An organisation-authentication button appears only when
@@ -45,8 +47,8 @@
     private lateinit var groupAdapter: OrganGroupAdapter
     private var personHeadItem: PersonHeadItemEntity? = null
     /**
-     * Taken from the entity's user, or 0 when absent, and used both for the own-account check and
-     * for the request.
+     * Taken from the entity's user, or 0 when absent. A 0 hides the home-page link and skips the
+     * request; any other value is used both for the own-account check and for the request.
      */
     private var userId = 0
     var ipCity = ""
@@ -61,11 +63,16 @@
             )
         groupAdapter = OrganGroupAdapter(this.mContext)
         binding.rvAccountinfo.adapter = groupAdapter
-        // The extra must be a PersonHeadItemEntity; the non-null cast throws if it is missing or
-        // of another type.
-        personHeadItem = intent.getSerializableExtra("data") as PersonHeadItemEntity
+        // Without a PersonHeadItemEntity there is nobody to show, so a missing extra, or one of
+        // another type, closes the screen before anything is requested.
+        personHeadItem = intent.getSerializableExtra("data") as? PersonHeadItemEntity
+        if (personHeadItem == null) {
+            finish()
+            return
+        }
         userId = personHeadItem?.user?.user_id ?: 0
-        if (userId == UserManager.getInstance().getUid()) {
+        // An unknown user has no home page to open, so the link is hidden as for the own account.
+        if (userId == 0 || userId == UserManager.getInstance().getUid()) {
             binding.tvHomePage.visibility = View.GONE
         } else {
             binding.tvHomePage.visibility = View.VISIBLE
@@ -92,6 +99,13 @@
     }
 
     fun getData() {
+        // Without a user id there is no account to ask for, so the card is filled from the
+        // launching intent alone. The authentication section needs a response and stays hidden.
+        if (userId == 0) {
+            binding.llAuth.visibility = View.GONE
+            showPersonLayout()
+            return
+        }
         // The loading state stays until onSuc dismisses it or showFail replaces it with the
         // retryable failed state.
         mLoadingView.showLoading(true)
@@ -127,22 +141,19 @@
                 if (entity?.data?.user_type == 1) {//机构号
                     binding.llPersonInfo.visibility = View.GONE
                     binding.rvAccountinfo.visibility = View.VISIBLE
-                    val group = entity?.data?.group
-                    // The IP-location row is appended only to a non-empty group list. A null or
-                    // empty list leaves the adapter's data untouched. Each response brings its own
+                    // The IP-location row always closes the list. With a null or empty group list
+                    // it is the only row, so the card is never blank. Each response brings its own
                     // list, so a retry does not stack duplicate rows.
-                    if (group != null && group.size > 0) {//机构号显示在群的基本信息 后面多显示一个ip地址
-                        group.add(
-                            GrouEntity(
-                                "IP归属地", ipCity
-                            )
+                    val group = entity?.data?.group ?: ArrayList<GrouEntity>()
+                    //机构号显示在群的基本信息 后面多显示一个ip地址
+                    group.add(
+                        GrouEntity(
+                            "IP归属地", ipCity
                         )
-                        groupAdapter.setData(group)
-                    }
+                    )
+                    groupAdapter.setData(group)
                 } else {
-                    binding.llPersonInfo.visibility = View.VISIBLE
-                    binding.rvAccountinfo.visibility = View.GONE
-                    setPerCon()
+                    showPersonLayout()
                 }
             }
 
@@ -153,6 +164,15 @@
             override fun onAfter() {
             }
         })
+    }
+
+    /**
+     * Swaps the group list for the personal layout and fills it in. Needs no server response.
+     */
+    private fun showPersonLayout() {
+        binding.llPersonInfo.visibility = View.VISIBLE
+        binding.rvAccountinfo.visibility = View.GONE
+        setPerCon()
     }
 
     fun setPerCon() {
